When setUpTabBadges or setUpTabBadge runs before a ViewPager is attached, the real reason is only printed as a stack trace and the caller crashes with an unrelated NullPointerException. A missing adapter, or one with fewer titles than tabs, fails just as obscurely and can leave the tabs half rebuilt. Each of these cases should raise an IllegalStateException that says what is wrong and, for titles, which tab is affected, keeping any underlying exception as its cause. Such a failure must leave all tabs as they were. Calls that succeed today must keep working.

The weakness starts in getViewPager. It reads the mViewPager field by reflection, and when the value is null it throws a NullPointerException with the text "Please setupWithViewPager". That throw sits inside a try whose catch takes every Exception, prints the stack trace and carries on, so the method returns null. The one useful message never reaches the caller as an exception.

Both public methods then call getViewPager().getAdapter() with no check in between. A forgotten setupWithViewPager therefore surfaces as a second NullPointerException, raised on the getAdapter call, that says nothing about setup. The helpful text is in the log, but it belongs to an exception that was already handled, and a crash report would normally carry only the second one.

The same catch also blurs different causes. If TabLayout had no field called mViewPager, getDeclaredField would throw NoSuchFieldException, and the caller would see exactly the same null dereference as for a forgotten setup call. The two need opposite remedies: one is an ordering mistake in the screen code, the other an incompatible support library. The private field name is a detail this class depends on, so that failure deserves its own message.

The adapter is the second gap. getAdapter may return null, and neither method looks at the result before calling adapter.getPageTitle. Tabs and pages are also matched purely by index, so an adapter backed by a title array shorter than the number of tabs throws its own index exception, which mentions neither tabs nor badges.

Timing makes the title failures worse. In setUpTabBadges the title is read inside the loop, after the replacement view for that tab has been inflated. By then the tab's previous custom view has probably been taken out of its parent already, and the earlier tabs have probably been rebuilt. A caller that survives the exception is left with a mixture of new, old and missing tab views.

I want getViewPager to return a usable pager or throw. IllegalStateException fits, because the argument passed by the caller is fine and the widget is simply not ready. NoSuchFieldException and IllegalAccessException get separate catches with separate texts, each passed on as the cause. I avoid catching their common reflective parent, since older Android versions may not have it. The null check moves after the try, so nothing can swallow it again. Other runtime exceptions from the reflective read, such as a failed cast, simply propagate with their own message.

The alternative the present code hints at is to keep returning null and have both methods return quietly. I reject that: the badges would just not appear, and the developer would have even less to go on than now. Calls without a pager already crash today, so throwing a clearer exception takes away nothing that works.

For titles I prefer one small private helper, requirePageTitle, used by both methods. It rejects a null adapter and turns an IndexOutOfBoundsException from getPageTitle into an IllegalStateException naming the tab index, the adapter's page count and the tab count. I do not compare the index with getCount beforehand, because an adapter may legitimately answer for an index beyond its count, and that call succeeds today. A null title is also still accepted, since setText takes it.

To keep a failed call from touching the tabs, setUpTabBadges collects every title into an array before the rebuilding loop starts. Collection stops at a missing tab, because the rebuilding pass is meant to end there too and should not ask the adapter for titles it would never use. With no tabs the array is empty, the helper is never called, and a pager without an adapter remains harmless in that case.

setUpTabBadge needs a little more care. It uses the title only when getTabTextColors is not null, so a call on a layout without those colors does not need an adapter at all. I keep that by reading the title under the same condition, straight after the check for a missing tab and before the old custom view is picked up. An index with no tab still returns silently once the pager has been found, even if the adapter is null.

Take three tabs and an adapter whose titles are an array of two, with setUpTabBadges(3, 0, 5). Under the present lines, titles 0 and 1 are read and applied, then index 2 makes the adapter throw a bare ArrayIndexOutOfBoundsException in the middle of the loop. Under the new lines the third read fails before the loop begins, and if the adapter counts two pages the message is "Cannot set up the badge of tab 2: the adapter has no page title for it, it reports 2 pages for 3 tabs", with the array exception as its cause.

Take also setUpTabBadge(1, 4) on a layout that has never been given a pager. Today the log gets a stack trace for "Please setupWithViewPager", and the call then dies with a NullPointerException on getAdapter. Afterwards there is a single IllegalStateException, "Cannot set up tab badges: no ViewPager is attached, call setupWithViewPager first", and nothing is printed on the side.

The visible difference for callers is the exception type. Code that catches NullPointerException around these methods would stop matching, though I doubt any does, and a search for it is cheap. TabPagerActivity holds a BadgeTabLayout field and its view binding finds the view by id and type; neither depends on anything that changes here. The public signatures stay the same, and the documentation comments have to state the new failure.

Tests should pin down each failure separately: no pager, no adapter with tabs present, and a short title array, checking the message and the cause where there is one. For the title failures they should also assert that every tab keeps the same custom view instance as before the call. On the permissive side, a null adapter with no tabs, an index without a tab, and a layout without text colors should all still pass without an exception. The missing field case is hard to provoke without another library version, so I would settle for reviewing it.

@@ -3,8 +3,10 @@
  * title taken from the ViewPager adapter's page titles and a count badge that is hidden for zero
  * or negative values. Both public methods find the ViewPager through reflection on TabLayout's
  * private mViewPager field, so setupWithViewPager must have been called first and the pager must
- * have an adapter. setUpTabBadges rebuilds every tab in one pass, while setUpTabBadge rebuilds one
- * tab and also copies the tab text colors onto its title.
+ * have an adapter. When there is no pager, or a page title that is needed cannot be read, they
+ * throw an IllegalStateException before any tab is changed. setUpTabBadges rebuilds every tab in
+ * one pass, while setUpTabBadge rebuilds one tab and also copies the tab text colors onto its
+ * title.
  */
 package cn.solsarex.android.tms.widget;
 
@@ -43,11 +45,20 @@
     /**
      * 初始化tab标签view内容
      * @param badges 圆点上的内容
+     * @throws IllegalStateException if no ViewPager is attached, or if there are tabs and the
+     *         adapter is missing or has no title for one of them; no tab is changed in that case
      */
     @SuppressLint("SetTextI18n")
     public void setUpTabBadges(int... badges) {
-        // Page titles are read from this adapter using the same index as the tab.
         PagerAdapter adapter = getViewPager().getAdapter();
+
+        // Page titles are read from the adapter using the same index as the tab. All of them are
+        // read before the first tab is touched, so a failure cannot leave the tabs half rebuilt.
+        // Like the pass below, reading stops at a missing tab.
+        CharSequence[] titles = new CharSequence[getTabCount()];
+        for (int i = 0; i < titles.length && getTabAt(i) != null; i++) {
+            titles[i] = requirePageTitle(adapter, i);
+        }
 
         // Badges are matched to tabs by position; badge values past the tab count are ignored, and
         // tabs past the end of the array get no badge.
@@ -74,7 +85,7 @@
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.item_tab, null);
             TextView tvTitle = (TextView) tabView.findViewById(R.id.tv_title);
             TextView tvBadge = (TextView) tabView.findViewById(R.id.tv_badge);
-            tvTitle.setText(adapter.getPageTitle(i));
+            tvTitle.setText(titles[i]);
             // Example: badges (3, 0) on three tabs shows "3" on tab 0. Tab 1 hides its badge
             // because the value is zero, and tab 2 hides it because the array is too short.
             if (i < badges.length && badges[i] > 0) {
@@ -92,6 +103,9 @@
     /**
      * @param index tab的位置
      * @param num 第index个tab的角标
+     * @throws IllegalStateException if no ViewPager is attached, or if the title of the tab is
+     *         needed and the adapter is missing or has no such title; the tab is not changed in
+     *         that case
      */
     @SuppressLint("SetTextI18n")
     public void setUpTabBadge(int index, int num) {
@@ -101,6 +115,14 @@
         Tab tab = getTabAt(index);
         if (tab == null) {
             return;
+        }
+
+        // The title is used only together with the tab text colors, so without them a missing
+        // adapter is no error. It is read before the old view is detached, so that a failure
+        // leaves the tab as it was.
+        CharSequence title = null;
+        if (null != getTabTextColors()) {
+            title = requirePageTitle(adapter, index);
         }
 
         View tabCustomView = tab.getCustomView();
@@ -118,7 +140,7 @@
         // Title text and color are applied only when the layout has tab text colors; otherwise the
         // title stays as inflated.
         if (null != getTabTextColors()) {
-            tvTitle.setText(adapter.getPageTitle(index));
+            tvTitle.setText(title);
             tvTitle.setTextColor(getTabTextColors());
         }
         tvBadge.setText(num + "");
@@ -131,21 +153,48 @@
     }
 
     /**
-     * Reads TabLayout's private mViewPager field by reflection. If the field is unset or cannot be
-     * read, the exception is caught, its stack trace is printed and null is returned.
+     * Reads TabLayout's private mViewPager field by reflection. Never returns null: an unset field
+     * means that setupWithViewPager has not been called, while a missing or unreadable field means
+     * that this class cannot work with the TabLayout in use. Each case throws an
+     * IllegalStateException with its own message; a reflection failure is kept as the cause.
      */
     private ViewPager getViewPager() {
-        ViewPager viewPager = null;
+        ViewPager viewPager;
         try {
             Field field = TabLayout.class.getDeclaredField("mViewPager");
             field.setAccessible(true);
             viewPager = ((ViewPager) field.get(BadgeTabLayout.this));
-            if (viewPager ==null)
-                throw new NullPointerException("Please setupWithViewPager");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot set up tab badges: TabLayout has no field"
+                    + " mViewPager, the support library version is probably incompatible", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot set up tab badges: the field mViewPager of"
+                    + " TabLayout cannot be read", e);
+        }
+        if (viewPager == null) {
+            throw new IllegalStateException("Cannot set up tab badges: no ViewPager is attached,"
+                    + " call setupWithViewPager first");
         }
         return viewPager;
     }
 
+    /**
+     * Returns the adapter's page title for the tab at index, which may be null if the adapter
+     * supplies none. A missing adapter, or one that fails because it has no entry at that index,
+     * is reported as an IllegalStateException naming the tab.
+     */
+    private CharSequence requirePageTitle(PagerAdapter adapter, int index) {
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot set up the badge of tab " + index
+                    + ": the ViewPager has no adapter to read the page title from");
+        }
+        try {
+            return adapter.getPageTitle(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Cannot set up the badge of tab " + index
+                    + ": the adapter has no page title for it, it reports " + adapter.getCount()
+                    + " pages for " + getTabCount() + " tabs", e);
+        }
+    }
+
 }
